The incoming inter-transfer detail is meant to give its activity the A2149 back tag, but the tag never arrives, so going back from this screen isn't attributed to it. The tag should apply whenever the detail comes to the front, including on return from another screen. A host that manages its own back tag should be able to opt out when creating the detail; existing callers need no change.

newInstance builds the fragment and, still inside the same apply block, casts activity to BaseActivity and calls setBackTag with Beagle.ActionTag.A2149. At that moment the fragment has only just been constructed and nobody has added it to a fragment manager, so activity is null. The safe cast yields null, the safe call does nothing, and the intent of that line is silently lost. This happens for every call, whatever data is passed.

The tag has to be set at a point where the fragment has an activity. onAttach is the first such moment, and the class already uses it for the model, but it runs only once per attachment. If another screen replaces this one and is put on the back stack, returning recreates the view without attaching again, and whatever tag that other screen set would remain. onResume runs in both cases, and it matches the meaning of a back tag: it belongs to the screen the user is about to leave. I therefore move the call there and keep the same cast, so a host that is not a BaseActivity is still left alone.

Making the call effective has a consequence: a host that sets its own back tag before the detail resumes now has it overwritten. That is why an opt-out belongs with this change. A Boolean parameter on newInstance, defaulting to true, is enough. I prefer it to passing in a different tag, because the host can already call setBackTag itself, and a tag argument would also have to survive in the Bundle. The flag goes into the arguments next to FIELD_DATA rather than into a property, since a property would be lost when the framework recreates the fragment. Reading it with a default of true also covers arguments saved before the key existed.

Take newInstance(data) followed by adding the fragment to a BaseActivity. Today setBackTag is never reached and the activity keeps whatever tag it had. With the new code the arguments hold true, and the first resume sets A2149. With newInstance(data, applyBackTag = false) the arguments hold false, onResume skips the call, and the host's own tag stays. NormalTransactionDetailNavigation creates this fragment through newInstance, and since the new parameter comes last and has a default, that call should compile as it is; what it gains is the tag taking effect.

The screen tags stay in newInstance, because setScreenTag is called on the fragment itself and does not go through the activity there. The description at the top of the class lists what each callback does, so it should mention onResume as well. A test should host the fragment in a BaseActivity and check that A2149 is set after resume, that it is set again after the activity's tag is changed and the fragment is paused and resumed, and that with the opt-out the tag is left untouched, including after recreation.

@@ -3,7 +3,8 @@
  * onAttach builds the TransactionDetailInterTransferModel from the response that newInstance saved
  * under FIELD_DATA, onCreateView inflates the binding, and onViewCreated hands the model to it.
  * The framework calls onAttach, then onCreateView, then onViewCreated, so the model exists before
- * the view needs it.
+ * the view needs it. onResume then gives the activity this screen's back tag, unless the caller of
+ * newInstance opted out.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -61,17 +62,35 @@
         binding.model = model
     }
 
+    /**
+     * The back tag is set here and not in newInstance, because the fragment has no activity until
+     * it is added. Setting it on every resume also restores it after returning from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requireArguments().getBoolean(FIELD_APPLY_BACK_TAG, true)) {
+            (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2149)
+        }
+    }
+
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
+        private const val FIELD_APPLY_BACK_TAG = "FIELD_APPLY_BACK_TAG"
 
+        /**
+         * @param applyBackTag whether the fragment sets its own back tag on the activity each time
+         * it resumes; pass false when the host manages the back tag itself.
+         */
         fun newInstance(
-            data: ResGetTransactionDetail_InterTransferIn): TransactionDetailInterTransferInFragment {
+            data: ResGetTransactionDetail_InterTransferIn,
+            applyBackTag: Boolean = true
+        ): TransactionDetailInterTransferInFragment {
             return TransactionDetailInterTransferInFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(FIELD_DATA, data)
+                    putBoolean(FIELD_APPLY_BACK_TAG, applyBackTag)
                 }
                 setScreenTag(Beagle.ScreenTag.S2066S, Beagle.ScreenTag.S2066E)
-                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2149)
             }
         }
     }
